The loading dialog on the hotel add/edit screen disappears too early when requests overlap. Every request closes the dialog when it ends, even if another one is still running. If an image upload finishes while the hotel details are still loading, the screen looks idle and the form can be used before its data has arrived. The dialog should stay up until the last running request has ended, and meanwhile its text should belong to a request that is still running. A request that runs alone must behave as it does now, with the same texts.

Each request on this screen shows the loading dialog in its start step with showLoadingDialog and closes it in its end step with dismissLoadingDialog(). The closing call takes no argument, so it cannot say which request it belongs to. The presenter keeps no record of what is running either. As long as one request runs at a time, this works. As soon as two overlap, the first one to end closes the dialog for both.

A concrete case is hotelDetailP followed by uploadImgsP before the details have arrived. Under the present lines the dialog shows "正在加载中..." and then "正在上传中...". If the upload ends first, its end step calls dismissLoadingDialog() and the screen has no dialog, although the detail request is still running. When the details arrive later, that request's end step dismisses a dialog that is already gone.

Two uploads are the likelier case, because uploadImgsP takes a single file, so a screen that sends several pictures probably calls it several times in a row. Today the first upload to end closes the dialog while the second is still in flight. The consequence goes beyond looks. The dialog is probably also what keeps the user from tapping the form, so closing it early allows a save before an image has been returned, or a second save while the first is pending.

The presenter is the right place for the fix, because all four start steps and all four end steps are here and nothing else needs to know about the overlap. I keep a list of the dialog texts of the requests that have started and not yet ended. The start step goes through beginLoading, which appends the text and shows it. The end step goes through endLoading, which takes one entry with that text out, closes the dialog, and shows it again if the list still has an entry.

A plain counter would be smaller and would also keep the dialog up. However, it would leave the wrong text behind: in the first example the dialog would go on saying "正在上传中..." after the upload is done, while only the details are loading. Storing the texts costs little more and lets the dialog describe something that is really in progress. Refusing a second request while one is running would avoid the overlap altogether, but it would silently drop uploads that the screen asks for today, so I rule that out.

With the list, the first example goes as follows. After both starts it holds "正在加载中..." and "正在上传中...", and the dialog shows the upload text as it does now. When the upload ends, only "正在加载中..." is left, so the dialog is closed and shown again with that text. When the details end, the list is empty and the dialog is closed for good. With two uploads the list holds "正在上传中..." twice, the first end leaves one entry, and the dialog stays up until the second end.

Entries with equal text cannot be told apart, and remove takes the first match. That is harmless for the length of the list, and whichever entry goes, every remaining text still belongs to a running request. It does mean that with three or more mixed requests the dialog may not name the one that started last, so the comments promise only a running request, not the newest. In endLoading I call dismissLoadingDialog() before showing the remaining text, because I do not want to rely on showLoadingDialog replacing a dialog that is already open. That behaviour belongs to the library and still has to be checked for the start step, where a second request calls showLoadingDialog over an open dialog exactly as it does today.

The list depends on every start being matched by an end. The end step is the only thing that closes the dialog today, so handler probably runs it after failures as well as after successes; otherwise an error would already leave the dialog hanging. If a request is cancelled when the screen goes away, its end step may never run and its text stays in the list. That should not matter, because HomeKTVNewHotelRoomActivity creates its own HotelAddEditPersenter in createPresenter, so a new screen probably starts with an empty list. I add no locking, since these steps drive a dialog and therefore probably all run on the main thread.

Each text is now needed at both the start and the end of a request, and a mismatch between the two would leave an entry behind for ever. I therefore put the two texts into private constants, with their wording untouched. The header comment says that the end step dismisses the dialog, which is no longer the whole truth, so it has to describe the shared dialog as well. The constructor and the signatures of the overridden methods do not change, so the activity that creates this presenter needs nothing new.

A test should pin down the overlap with a model whose requests can be finished by hand. Start the details and an upload, finish the upload, and expect the dialog to be showing "正在加载中..."; then finish the details and expect it to be closed. The reverse order should leave "正在上传中..." showing. Two uploads should need two ends before the dialog closes, one of them a failure. A single request should show its text once and be dismissed once, as it is now.

@@ -2,7 +2,8 @@
  * Drives the hotel add/edit screen by sending each request through its matching model call and
  * routing the result to the view. All four requests pass four lambdas to handler: success, error
  * (shown as a toast), a start step that attaches an observer and shows a loading dialog, and an
- * end step that dismisses it.
+ * end step that closes it. Requests can overlap while sharing that one dialog, so it stays up until
+ * the last of them has ended, and its text always belongs to a request that is still running.
  */
 package com.melnenix.appmain.ui.home.mvp.persenter
 
@@ -20,6 +21,16 @@
 import okhttp3.MultipartBody
 
 class HotelAddEditPersenter : HomeHotelAddEditContract.HotelAddEditPersenter() {
+    private companion object {
+        const val TEXT_LOADING = "正在加载中..."
+        const val TEXT_UPLOADING = "正在上传中..."
+    }
+
+    /**
+     * Dialog texts of the requests that have started and not yet ended, one entry per request.
+     */
+    private val pendingLoadingTexts = mutableListOf<String>()
+
     override fun hotelDetailP(map: HashMap<String,String>) {
         // Only the parsed HotelDetailBean reaches the view; the view is skipped when it is null.
         model.hotelDetailM(map).handler({ _, it: HotelDetailBean? ->
@@ -28,9 +39,9 @@
             showToast(msg)
         }, {
             attachObserver(it)
-            showLoadingDialog("正在加载中...")
+            beginLoading(TEXT_LOADING)
         }, {
-            dismissLoadingDialog()
+            endLoading(TEXT_LOADING)
         })
     }
 
@@ -46,9 +57,9 @@
             showToast(msg)
         }, {
             attachObserver(it)
-            showLoadingDialog("正在上传中...")
+            beginLoading(TEXT_UPLOADING)
         }, {
-            dismissLoadingDialog()
+            endLoading(TEXT_UPLOADING)
         })
     }
 
@@ -62,9 +73,9 @@
             showToast(msg)
         }, {
             attachObserver(it)
-            showLoadingDialog("正在加载中...")
+            beginLoading(TEXT_LOADING)
         }, {
-            dismissLoadingDialog()
+            endLoading(TEXT_LOADING)
         })
     }
 
@@ -76,10 +87,31 @@
             showToast(msg)
         }, {
             attachObserver(it)
-            showLoadingDialog("正在加载中...")
+            beginLoading(TEXT_LOADING)
         }, {
-            dismissLoadingDialog()
+            endLoading(TEXT_LOADING)
         })
+    }
+
+    /**
+     * Records a started request by its dialog text and shows that text.
+     */
+    private fun beginLoading(text: String) {
+        pendingLoadingTexts.add(text)
+        showLoadingDialog(text)
+    }
+
+    /**
+     * Records the end of one request that was started with this dialog text. The dialog closes for
+     * good only when no request is left; otherwise it shows the text of one still running.
+     */
+    private fun endLoading(text: String) {
+        pendingLoadingTexts.remove(text)
+        // Closed first, so that this does not rely on showLoadingDialog replacing an open dialog.
+        dismissLoadingDialog()
+        pendingLoadingTexts.lastOrNull()?.let { stillRunning ->
+            showLoadingDialog(stillRunning)
+        }
     }
 
     /**
